Two instance queries for outside programs return nothing useful. The transition listing for a process instance always comes back as an empty list and throws NullPointerException when the instance does not exist. The process info lookup by instance id always gives one row of four empty cells, and it too throws for an unknown id. Callers need real data from both: the transitions leading out of the node the instance currently sits on, with their targets, and the instance's definition id, name and version. An unknown instance should give an empty result instead of an exception.

Today getTransitionInsList(int) reads the FLOW_WORKFLOWINFO row for the instance, calls infoVo.getWflevelid() and discards the result, then returns the freshly made ArrayList. No caller can get anything from it but an empty list. When findOnlyOne finds no row, the getWflevelid call dereferences null and throws. getProcessInfoByInsId(String) has a similar shape. It reads the instance row, calls CacheAdmin.getWorkFlowVo(vo.getFiletypeid()) and drops the value, then returns new Object[1][4] with every cell null. Its own doc comment admits the content is empty. A missing instance throws at vo.getFiletypeid(). Both methods are public entry points in a class whose whole job is handing workflow data to outside programs, so these are real gaps in what that class offers.

For the transition list, the doc comment says it should give the transition information of the current instance. I read that as the transitions leaving the node stored in the instance's WFLEVELID column. The file already has every piece this needs. CacheAdmin.getWfleve gives a node by id. CacheAdmin.getWfOp gives a node's outgoing transitions as a Vector of FlowWfoperateVO, and getNextActivityDefOnlyByCondition and getNextActivitysOfBeignActivity already walk that vector the same way. So I build one row per outgoing transition. There is no need for a new query against FLOW_WFOPERATE.

For the row layout I follow the convention getNextActivityDefOnlyByCondition set: version first, then definition id, then the current node id. After those come the current node name, the transition name, the transition's control condition, the target node id, the target name and the target's type name. That makes nine columns. getNextActivityDefOnlyByCondition reports only the target name, and callers then cannot tell two same-named targets apart, so this row carries the target id as well. The type name comes from WorkUtilSymbol.wfleveType, indexed the way getProcessDefAndActivityDef and getNextActivityDefByCurrentActivityDef index it. getProcessDefAndActivityDef only ever indexes it with types 1 to 4, so I look up a name only for a trimmed type of "1" through "4" and use "" otherwise. I don't want a listing of transitions to fail on an odd stored type. All nine cells hold Strings, unlike getNextActivityDefOnlyByCondition, which puts a boxed Integer in column 2.

The version and definition name come from the definition record. I resolve it with CacheAdmin.getWorkFlowVo("", workflowId), the two-argument form that getProcessDefAndActivityDef and getParentProcessIdBySubPorcessId already use, and it probably returns a FlowWorkflowVO. I put this in a small private helper that takes the instance VO and returns the definition or null. Both methods need it, and the helper can return null for an empty WORKFLOWID instead of asking the cache for "". I considered the existing single-argument call by file type id, but its return type is not shown being used anywhere in this class. The workflow id is what the instance row uses to point at its definition elsewhere, for example in getProcessDefId, so the two-argument form is the safer lookup.

The instance lookup itself goes through the existing private getInfoVoByInsId overloads. The int one runs the same WORKFLOWINFOID query that getTransitionInsList writes out inline today. The String one runs the quoteLiteral-escaped query that getProcessInfoByInsId writes out inline. So the SQL each public method sends does not change. Only the duplication goes, and the null result becomes easy to test.

Empty results are where these two methods behave differently, and I keep each in line with its neighbours. getTransitionInsList returns a List, so the natural empty value is the empty list it already returns. That covers a missing instance, an empty or blank WFLEVELID (an instance not yet started is probably in that state), a current node id the cache does not know, and a null transition vector from the cache. getSubProcess_id already treats a null from getWfleve as possible, so guarding it here is consistent. getProcessInfoByInsId returns Object[][]. Its siblings getParentPorcessInfoByProcessId and getProcessinfobyPorcessInstId return new Object[0][0] for a missing instance, so this method does the same instead of throwing.

A target node the cache does not know should not stop the listing, because the transition itself exists. For such a transition the row keeps the target id in column 6 and puts "" in the name and type columns. The same goes for a definition the cache does not return: the version column is "" and the transition rows are still produced.

getProcessInfoByInsId keeps its documented size of one row and four columns. It is filled as the instance id read back from the row, the definition id, the definition name and the version. When the definition cannot be resolved, the last two are "". I take column 0 from vo.getWorkflowinfoid(), as getParentPorcessInfoByProcessId does, and not from the argument as passed.

Here is an example. Suppose instance 30 of definition 5 (version "2") stands on node 101, named "draft", with transitions "submit" to node 102 of type "3" and "escalate" to node 103 of type "4". Today getTransitionInsList(30) returns an empty list. After the change it returns two rows. The first is {"2", "5", "101", "draft", "submit", its condition, "102", 102's name, wfleveType[3]}, and the second has the same first four cells followed by "escalate", its condition, "103", 103's name and wfleveType[4]. For an id with no row, say 999, today's code throws NullPointerException, and the new code returns an empty list.

For the same instance, getProcessInfoByInsId("30") today gives {{null, null, null, null}}. After the change it gives {{"30", "5", definition 5's name, "2"}}. For "999" it throws today and returns a 0x0 array afterwards. A caller that relied on length 1 for an unknown id would notice that, but that case currently ends in an exception anyway.

The class header comment describes what the class reads and returns. I add a sentence saying these two instance queries now report transitions from the current node and the definition data. No other comment in the file describes these methods' results except their own doc comments, and I rewrite those to state the new column layouts and empty results.

Some things stay exactly as they are. No statement writes to the database. No other public method changes its signature or results. The workflow tables are read the same way as before. The int instance id is still formatted directly and String ids still go through quoteLiteral.

A test should pin down several things. It should check the nine-column rows and their order for an instance with two outgoing transitions, and an empty list for a missing instance and for an instance with a blank WFLEVELID. It should check a "" name and type for a target missing from the cache. For getProcessInfoByInsId it should check the four filled cells for a known instance, "" in the last two when the definition is unknown, and a zero-length array for an unknown id.

@@ -7,7 +7,9 @@
  * formatted directly. Node, transition and definition lookups by id often go to CacheAdmin instead
  * of the database. Instance actions such as create, start, complete, pick and delete are delegated
  * to ProcessManager's instance, while suspend, resume and terminate work from the instance's file
- * type and record ids.
+ * type and record ids. For a single instance, getTransitionInsList lists the transitions leaving
+ * the node it currently stands on, and getProcessInfoByInsId reports its definition id, name and
+ * version.
  */
 package workflow.external.forunicom;
 
@@ -158,18 +160,46 @@
     
     /**
      * 获取当前流程实例的各中转信息
-     * @param processInsId
-     * @return
+     * 以流程实例当前所在节点为起点，列出其所有流出的中转，每项为
+     * {版本, 流程定义id, 当前节点id, 当前节点名称, 中转名称, 中转条件, 下一节点id, 下一节点名称, 下一节点类型}
+     * @param processInsId 流程实例ID号
+     * @return List 以上结果集合，实例不存在或没有当前节点时为空列表
      */
     public List getTransitionInsList(int processInsId){
     	List transitions = new ArrayList();
-    	FlowWorkflowinfoOP infoOp = FlowWorkflowinfoOP.getOperateTable(WBaseSymbol.dbSource);
-    	FlowWorkflowinfoVO infoVo = infoOp.findOnlyOne(MessageFormat.format(
-                "select * from FLOW_WORKFLOWINFO where WORKFLOWINFOID=\'\'{0}\'\'",
-                processInsId));
-    	
-    	infoVo.getWflevelid();
-    	
+    	// The instance row gives the definition and the node it currently stands on; without it
+    	// there is nothing to list.
+    	FlowWorkflowinfoVO infoVo = getInfoVoByInsId(processInsId);
+    	if (infoVo == null) {
+    		return transitions;
+    	}
+    	String currentLeveId = infoVo.getWflevelid();
+    	// An instance with no current node, for example one not yet started, has no transitions.
+    	if (currentLeveId == null || currentLeveId.trim().equals("")) {
+    		return transitions;
+    	}
+    	currentLeveId = currentLeveId.trim();
+    	FlowWfleveVO currentVo = CacheAdmin.getWfleve(currentLeveId);
+    	if (currentVo == null) {
+    		return transitions;
+    	}
+    	// Version and definition id are repeated in every row, as in
+    	// getNextActivityDefOnlyByCondition; an unknown definition leaves the version empty.
+    	FlowWorkflowVO flowVo = getDefinitionOfInstance(infoVo);
+    	String version = "";
+    	if (flowVo != null && flowVo.getVeision() != null) {
+    		version = flowVo.getVeision();
+    	}
+    	String workflowId = infoVo.getWorkflowid();
+    	// One row per outgoing transition of the current node, in the order the cache gives them.
+    	Vector<FlowWfoperateVO> opVec = CacheAdmin.getWfOp(currentLeveId);
+    	if (opVec == null) {
+    		return transitions;
+    	}
+    	for (int i = 0; i < opVec.size(); i++) {
+    		FlowWfoperateVO opVo = opVec.get(i);
+    		transitions.add(buildTransitionRow(version, workflowId, currentVo, opVo));
+    	}
     	return transitions;
     }
 
@@ -865,14 +895,26 @@
 	 * 
 	 * 根据流程实例ID 取得对应的流程信息
 	 * @param process_ins_id
-	 * @return Object[1][4]，内容为空
+	 * @return Object[1][4]：{流程实例id, 流程定义id, 流程定义名称, 版本}；实例不存在时为Object[0][0]
 	 */
 	public Object[][] getProcessInfoByInsId(String process_ins_id){
-		FlowWorkflowinfoOP op = FlowWorkflowinfoOP.getOperateTable(WBaseSymbol.dbSource);
-		FlowWorkflowinfoVO vo = op.findOnlyOne(MessageFormat.format(
-				"select * from FLOW_WORKFLOWINFO where WORKFLOWINFOID=\'\'{0}\'\'", quoteLiteral(process_ins_id)));
-		CacheAdmin.getWorkFlowVo(vo.getFiletypeid());
-		Object[][] res = new Object[1][4];
+		FlowWorkflowinfoVO vo = getInfoVoByInsId(process_ins_id);
+		// Same convention as getParentPorcessInfoByProcessId: a 0x0 array for a missing instance.
+		Object[][] res = new Object[0][0];
+		if (vo != null) {
+			res = new Object[1][4];
+			res[0][0] = vo.getWorkflowinfoid();
+			res[0][1] = vo.getWorkflowid();
+			// Name and version come from the cached definition; both are empty when it is unknown.
+			FlowWorkflowVO flowVo = getDefinitionOfInstance(vo);
+			if (flowVo != null) {
+				res[0][2] = flowVo.getWorkflowname();
+				res[0][3] = flowVo.getVeision();
+			} else {
+				res[0][2] = "";
+				res[0][3] = "";
+			}
+		}
 		return res;
 	}
 	
@@ -1140,6 +1182,49 @@
 		}
 	}
 	
+	/**
+	 * Builds one row of getTransitionInsList: {version, definition id, current node id, current
+	 * node name, transition name, transition condition, next node id, next node name, next node
+	 * type name}.
+	 */
+	private Object[] buildTransitionRow(String version, String workflowId, FlowWfleveVO currentVo,
+			FlowWfoperateVO opVo){
+		Object[] row = new Object[9];
+		row[0] = version;
+		row[1] = workflowId;
+		row[2] = currentVo.getWfleveid();
+		row[3] = currentVo.getWflevename();
+		row[4] = opVo.getWfoperatename();
+		row[5] = opVo.getControlcond();
+		String nextLeveId = opVo.getNextwfleveid();
+		row[6] = nextLeveId;
+		// A target missing from the cache keeps its id, but its name and type are left empty.
+		FlowWfleveVO nextVo = CacheAdmin.getWfleve(nextLeveId);
+		if (nextVo != null) {
+			row[7] = nextVo.getWflevename();
+			row[8] = getLeveTypeName(nextVo.getWfleveType());
+		} else {
+			row[7] = "";
+			row[8] = "";
+		}
+		return row;
+	}
+	
+	/**
+	 * Gives the WorkUtilSymbol.wfleveType name for node types 1 to 4, compared after trimming, and
+	 * an empty string for any other or missing type.
+	 */
+	private String getLeveTypeName(String leveType){
+		if (leveType == null) {
+			return "";
+		}
+		String trimmed = leveType.trim();
+		if (trimmed.equals("1") || trimmed.equals("2") || trimmed.equals("3") || trimmed.equals("4")) {
+			return WorkUtilSymbol.wfleveType[Integer.parseInt(trimmed)];
+		}
+		return "";
+	}
+	
 	private FlowWorkflowinfoVO getInfoVoByInsId(int processInsId){
 		FlowWorkflowinfoOP infoOp = FlowWorkflowinfoOP.getOperateTable(WBaseSymbol.dbSource);
     	// The int is formatted straight into the query, without quoteLiteral; callers treat a null
@@ -1157,6 +1242,18 @@
                 "select * from FLOW_WORKFLOWINFO where WORKFLOWINFOID=\'\'{0}\'\'",
                 quoteLiteral(processInsId)));
 		return infoVo;
+	}
+	
+	/**
+	 * Looks up the cached definition that an instance row points to through WORKFLOWID; null when
+	 * that column is empty or the cache has no such definition.
+	 */
+	private FlowWorkflowVO getDefinitionOfInstance(FlowWorkflowinfoVO infoVo){
+		String workflowId = infoVo.getWorkflowid();
+		if (workflowId == null || workflowId.trim().equals("")) {
+			return null;
+		}
+		return CacheAdmin.getWorkFlowVo("", workflowId.trim());
 	}
 	
 	/**
